The exposure tracker repeats the same small steps in several places. Opening an exposure, closing and resetting one, and requesting a deferred check are each written out twice. The untracking loop also removes the matched row as a side effect inside its condition, which is easy to misread. A later fix could therefore reach one copy and miss the other, and exposure times would drift apart. Each step should exist once, and the conditions should read plainly. Behaviour must stay exactly as it is: same listener calls, same order, same timestamps, same public functions.

The class keeps a list of tracked rows and gives each one a startTime, where 0 means that no exposure is open. Most of its logic is a few small steps: open an exposure, end it, reset it, and ask for a deferred check. The trouble is that these steps are spelled out wherever they are needed, so the rules about startTime and updatePending are spread over several functions.

Opening is the first duplicate. checkExposures sets item.startTime and then calls onDragStart, and untrackItemView does the same two things for a visible row whose deferred check has not run yet. The order matters, because the listener receives the item and may read startTime from it. I want one startExposure that fixes this order, so that both paths report a start in the same way.

The two opening paths differ in where the time comes from. checkExposures reads the clock once before its loop and gives every row that starts in that pass the same value, while untrackItemView reads the clock for the row at hand. If startExposure read the clock itself, rows that become visible together could get slightly different start times. I therefore pass the time in as a parameter: the loop hands over its shared now, and untrackItemView hands over System.currentTimeMillis().

Closing is the second duplicate. Both checkExposures and pauseTracking call endExposure and then set startTime to 0, because the row stays in the list and must be able to start again. I put that pair into closeExposure. Forgetting the reset in one place would be a real bug, since a row with an old startTime would never satisfy the startTime == 0L condition and would not get another onDragStart.

The obvious shortcut is to move the reset into endExposure and skip the extra function. I decide against it because untrackItemView also calls endExposure and does not reset the item afterwards. A listener that keeps the item after onDragEnd can still read the start time of an untracked row today, and with the shortcut it would read 0. Whether a listener does that still has to be checked, but a refactor should not depend on the answer. So endExposure only ends, and closeExposure ends and resets.

A row that stays tracked shows the equivalence. Suppose startTime is 0 and the row is visible in a pass where now is 1000. The present lines store 1000 and call onDragStart, and the new branch calls startExposure(item, 1000), which does the same. If a later pass at 4000 finds the row not visible, the present lines set endTime to 4000, call onDragEnd and put startTime back to 0. The new branch reaches the same three effects in the same order through closeExposure.

The two remaining cases in that loop also hold. A row that is visible with a startTime of 1000 matches neither branch, before or after, so it is left alone. A row that is not visible and has a startTime of 0 enters the closing branch, where endExposure reports nothing and the reset writes 0 over 0. Inside endExposure I turn the condition into an early return and read the clock only when there is something to end, which no listener can notice.

The explicit iterator in checkExposures serves no purpose, because that loop never removes anything. A for loop over exposureItems walks the same list in the same order and uses the list's iterator underneath, so it reacts in the same way if a listener changes the list during the pass. In untrackItemView the iterator stays, because that loop removes elements while it walks and needs iterator.remove() to do so safely.

Requesting the deferred check is the third duplicate. resumeTracking and trackItemView both test updatePending, set it to true and post updateRunnable. scheduleUpdate takes over that sequence, including the test, so no caller can post without setting the flag. resumeTracking keeps its own exposureItems.isNotEmpty() condition, because that one belongs to resuming only. trackItemView has just added an item and does not need it. For example, two rows attached while no check is pending still lead to one post: the first call sets the flag and the second returns.

The condition in untrackItemView is the hardest part to read. It builds a list of -1 and item.position, tests whether position is in it, compares the views, and then uses apply on the resulting Boolean to remove the item. The removal hides inside what looks like a pure test. I split this into a named matches value, a continue for rows that do not match, and a plain iterator.remove(). The removal still comes before any listener call, as the present comment promises.

Take a tracked view at position 3. With position 3 or -1 the present membership test is true, so the item is removed and reported if it has an exposure. With position 5 it is false and the row stays. The new expression, position == -1 || position == item.position, combined with the same view comparison, gives the same three answers. The adapter passes holder.layoutPosition here, which can be -1 when RecyclerView has no position for the holder, so that case has to keep working.

The scroll and bottom-sheet callbacks need only small simplifications. In onScrolled the else after a return adds nesting without meaning, and a pending check must still skip both checkExposures and onSizeChanged. In onSlide the paused guard repeats the one at the top of checkExposures, which is the only thing the callback goes on to call, so I drop it and say why in a comment. In onStateChanged the when expression is true for 1 and 2 and false otherwise, which is a simple comparison.

The public surface does not move. trackItemView, untrackItemView and observeBottomSheet keep their names and parameters, so the adapter that calls them compiles and behaves as before. The three new functions are private. I also leave the numeric states 1 and 2 as they are under their comment, because swapping them for constants of the behaviour class would rest on names that I would first have to check.

Tests should pin the listener sequence rather than the helpers. A row that turns visible and then hidden should give one onDragStart and one onDragEnd, and it should be able to start again afterwards. Untracking a visible row before the deferred check runs should give a start followed by an end, and the item should still carry its non-zero startTime. Further cases should cover untracking with -1, with the matching position and with a different one, as well as a slide while paused, which should report nothing.

@@ -61,12 +61,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Scrolls that arrive while a check is pending are not passed to the expansion
                     // listener either.
-                    if (updatePending) {
-                        return
-                    } else {
-                        checkExposures()
-                        expansionListener?.onSizeChanged(dx, dy)
-                    }
+                    if (updatePending) return
+                    checkExposures()
+                    expansionListener?.onSizeChanged(dx, dy)
                 }
             })
         }
@@ -81,21 +78,13 @@
     private fun checkExposures() {
         if (paused) return
 
-        val iterator = exposureItems.iterator()
+        // Rows that start in the same pass share one start time.
         val now = System.currentTimeMillis()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in exposureItems) {
             val isVisible = shouldExpose(item)
             when {
-                item.startTime == 0L && isVisible -> {
-                    item.startTime = now
-                    exposureListener?.onDragStart(item)
-                }
-                !isVisible -> {
-                    endExposure(item)
-                    item.startTime = 0L
-                }
+                item.startTime == 0L && isVisible -> startExposure(item, now)
+                !isVisible -> closeExposure(item)
             }
         }
     }
@@ -109,19 +98,20 @@
         paused = true
         expansionListener?.onPause()
         // Items stay tracked through the pause; only their open exposures are closed and reset.
-        exposureItems.forEach {
-            endExposure(it)
-            it.startTime = 0L
-        }
+        exposureItems.forEach { closeExposure(it) }
     }
 
     private fun resumeTracking() {
         paused = false
         // Checks again on the next frame, because the pause closed every started exposure.
-        if (exposureItems.isNotEmpty() && !updatePending) {
-            updatePending = true
-            recyclerView.post(updateRunnable)
-        }
+        if (exposureItems.isNotEmpty()) scheduleUpdate()
+    }
+
+    /** Posts the deferred check, unless one is already pending. */
+    private fun scheduleUpdate() {
+        if (updatePending) return
+        updatePending = true
+        recyclerView.post(updateRunnable)
     }
 
     fun observeBottomSheet(behavior: SupportViewPagerBottomSheetBehavior<*>) {
@@ -129,30 +119,20 @@
             private var moving: Boolean = false
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (paused) return
-                if (moving && !updatePending)
-                    checkExposures()
+                // checkExposures does nothing while paused, so no extra guard is needed here.
+                if (moving && !updatePending) checkExposures()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging or settling
-                moving = when (newState) {
-                    1 -> true
-                    2 -> true
-                    else -> false
-                }
+                moving = newState == 1 || newState == 2
             }
         })
     }
 
     fun trackItemView(itemView: View, position: Int) {
-        val newItem = ExposureItem(itemView, position)
-        exposureItems.add(newItem)
-        if (updatePending) return
-        else {
-            updatePending = true
-            recyclerView.post(updateRunnable)
-        }
+        exposureItems.add(ExposureItem(itemView, position))
+        scheduleUpdate()
     }
 
     fun untrackItemView(itemView: View, position: Int) {
@@ -160,32 +140,40 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
 
-            // A position of -1 matches the view at any position. The matched item is removed from
-            // the list inside the condition, before it is reported.
-            if ((position in listOf(
-                    -1,
-                    item.position
-                ) && item.itemView == itemView).apply { if (this) iterator.remove() }
-            ) {
-                // If the deferred check has not run yet, a visible row that was never started is
-                // started here, so its exposure is still reported once before it ends.
-                if (updatePending && item.startTime == 0L && shouldExpose(item)) {
-                    item.startTime = System.currentTimeMillis()
-                    exposureListener?.onDragStart(item)
-                }
+            // A position of -1 matches the view at any position.
+            val matches = item.itemView == itemView &&
+                (position == -1 || position == item.position)
+            if (!matches) continue
 
-                endExposure(item)
+            // The matched item leaves the list before it is reported.
+            iterator.remove()
+
+            // If the deferred check has not run yet, a visible row that was never started is
+            // started here, so its exposure is still reported once before it ends.
+            if (updatePending && item.startTime == 0L && shouldExpose(item)) {
+                startExposure(item, System.currentTimeMillis())
             }
+            endExposure(item)
         }
     }
 
+    private fun startExposure(item: ExposureItem, now: Long) {
+        item.startTime = now
+        exposureListener?.onDragStart(item)
+    }
+
+    /** Reports the end of an open exposure. The item keeps its startTime. */
     private fun endExposure(item: ExposureItem) {
-        val now = System.currentTimeMillis()
         // Rows that were never started produce no onDragEnd.
-        if (item.startTime != 0L) {
-            item.endTime = now
-            exposureListener?.onDragEnd(item)
-        }
+        if (item.startTime == 0L) return
+        item.endTime = System.currentTimeMillis()
+        exposureListener?.onDragEnd(item)
+    }
+
+    /** Ends the exposure of a row that stays tracked, and resets it so that it can start again. */
+    private fun closeExposure(item: ExposureItem) {
+        endExposure(item)
+        item.startTime = 0L
     }
 
     fun setExpansionListener(listener: PausableView) {
